Callers that need a GetPermissionsRequest as raw bytes, for example to carry it as a byte array inside another container, must obtain a Parcel, write, marshall, unmarshall, rewind and recycle by hand. That is easy to get wrong. The creator should offer a byte-array round trip directly.

Today the creator only works against a Parcel that the caller supplies. The static `write` puts the version int at id 1 and the DriveId at id 2 inside an object header. `read` expects the parcel to be positioned at the start of that header, because `validateObjectHeader` works out `end` from the current position. A caller who wants bytes has to repeat the same dance every time: `Parcel.obtain()`, `write`, `marshall()`, `recycle()`. On the way back it is `unmarshall`, then `setDataPosition(0)`, then `read`. Forgetting the rewind leaves the position at the end of the data, so the header read probably fails or produces garbage. Forgetting `recycle` leaks pooled parcels.

I keep this logic next to `write` and `read` rather than in each caller, because this class is the one place that already knows the field layout. A static helper that turns a request into bytes sits naturally beside the static `write`. The reverse direction becomes an instance method beside `read`, so it can call `read` exactly as `createFromParcel` does. I pass 0 as flags because the bytes are not a binder return value. Both helpers recycle their parcel in a `finally` block, so a `ParseException` from `read` does not leak it.

Edge cases follow from the existing read loop. Take a request with versionCode 1 and a null driveId. `write` omits field 2 because its last argument is false, so the bytes decode back to versionCode 1 and a null driveId. A request with a DriveId round-trips it through `DriveId.CREATOR`. If the bytes are truncated or inconsistent, `read` still throws its "Overread allowed size end=" exception, because the new helper calls `read` unchanged. The existing `write`, `read`, `createFromParcel` and `newArray` keep their signatures. The `CREATOR` field and `writeToParcel` in GetPermissionsRequest therefore keep working without change. The bytes come from `Parcel.marshall`, so they are meant for transport, not long-term storage.

A test should round-trip requests with and without a DriveId and check that versionCode and driveId match. It should also check that a byte array cut short surfaces the same parse exception as a bad parcel does today.

@@ -19,6 +19,16 @@
         // written as an empty field.
         SafeParcelWriter.writeParcelable(parcel, 2, getPermissionsRequest.driveId, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    public static byte[] toByteArray(GetPermissionsRequest getPermissionsRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write(getPermissionsRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public GetPermissionsRequest read(Parcel parcel) {
@@ -55,6 +65,18 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    public GetPermissionsRequest fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // The object header must be read from the start of the unmarshalled data.
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public GetPermissionsRequest[] createArray(int size) {
         return new GetPermissionsRequest[size];
     }
